The device tabs on the timers screen cannot be trusted. When two device types share a display name, their common tab shows only one type's timers. A timer that is not a device timer can turn up under a device tab, and one without a device type breaks the whole rebuild. Every refresh also sends the user back to the first tab. Each named tab should hold exactly the device timers with that name, and a refresh should leave the user on the same tab while it still exists, or on the first one otherwise.

initAllDevice turns one reply into tabs, and it runs again for every successful reply. It fills mStringList with titles and fragmentList with pages, then hands both to a fresh adapter and navigator. The faults in the device tabs all come from the way this method splits the list, and the lost tab comes from the way it starts over without remembering anything.

The split uses two different keys for one decision. Whether a tab gets created depends on the display name, through mStringList.contains(deviceName). What goes onto it depends on the raw deviceType, through the equals call in the inner loop. As long as each name belongs to exactly one type the two agree. Once two types resolve to the same name, the second type finds its title already taken and is skipped, and nobody adds its timers to the existing page.

Take device timers A of type X and B of type Y, where both types resolve to the name "Lamp". Today the titles become 全部 and Lamp. The 全部 page holds A and B, but the Lamp page holds only A, because the inner pass ran with A's type and B's turn is rejected by the contains check. A user who opens Lamp has every reason to think B is gone. With grouping by name, the titles stay 全部 and Lamp, and the Lamp page holds A and B.

The inner pass has a second weakness: it never looks at timerType. If the reply also carries a scene timer S whose deviceType is X, S lands on the Lamp page beside A although the 全部 page leaves it out. It gets worse if S has no deviceType at all. Then getDeviceType() returns null, the equals call on it throws, and no tabs are built, even though S has no business in the device view. Whether the server really sends such entries still has to be checked, but the code should not depend on it.

One cure would be to keep the nested loops and compare display names in the inner pass, with a timerType check added. That works, but it repeats the condition in two places, and two conditions drifting apart is exactly how the present fault arose. I prefer to filter once by timerType and then group the result once by display name. Each type tab is then a part of the 全部 page by construction, and every device timer sits on exactly one type tab.

The other way to make the keys agree is to go by raw type throughout, giving X and Y a tab each. That would put two tabs labelled Lamp side by side with nothing to tell them apart. The existing contains check shows that one tab per name is intended, so the name is the right key.

Order matters, because titles now appear in order of first appearance and users will be used to that. A plain HashMap would shuffle them, so the grouping uses a LinkedHashMap. For timers with names Lamp, Curtain, Lamp the titles are 全部, Lamp, Curtain both before and after, and the timers inside each tab keep the order they have in the reply.

The second half is the selection. Each rebuild installs a new adapter, and a ViewPager given a new adapter starts from its first item. TimeManagerFragment asks its parent for a new list through getTimemanageList, probably after the user has changed a timer on that page. So someone working on the Curtain tab is thrown back to 全部 whenever a reply succeeds, and has to find the way back each time.

I remember the title and not the position. Suppose the titles are 全部, Lamp, Curtain and the user is on Curtain, at index 2, when the last lamp timer disappears. The new titles are 全部 and Curtain. Index 2 no longer exists, while looking up "Curtain" gives 1, which is the right page. Had Curtain itself vanished, indexOf gives -1 and the pager stays on its first page, which is a sensible fallback.

The title has to be read before the lists are emptied, since it comes from the old mStringList at the pager's current index. On the very first reply mStringList is empty, so index 0 is not below its size and the answer is null. The lookup for null yields -1 and nothing is selected, so the first load looks as it does now. I read the position when the reply arrives and not when the request goes out, so a swipe made while waiting still counts.

Selecting has to wait until after ViewPagerHelper.bind. The binding is what carries page events to the indicator, and the navigator has just been replaced. If I moved the pager earlier, the new title strip would probably miss the event and highlight the first title while another page is showing. I also only select when the index is above 0, because the pager is already at the start and any position it restores by itself should be left alone.

Both branches do the same two things for every tab: append a title and append a page. I put that pair in one small method so the two lists cannot fall out of step, which is what makes title i belong to page i. The scene branch goes through it too and keeps its 场景 title, its "scene" filter and mode 0, so its content does not change. Clearing fragmentList moves ahead of the branch, since both sides did it anyway.

Some requirements shift, and the comments have to follow. A timerType is still needed on every entry, because the filter calls equals on it. A deviceType is no longer dereferenced here; for device timers it only goes to AddressNameUtil.getDeviceTypeName, and how that treats a missing type still has to be checked. One oddity is that a type whose display name is itself 全部 would now get its own tab, where the old contains check swallowed it. I accept that, as it is unlikely and hides nothing. The class comment and the one on callBackUiThread should also mention names and the kept tab.

A test can go through callBackUiThread with code 157 and inspect the tabs. It should pin down that two types with one name give one tab with both timers, that a scene timer with a matching type stays off device tabs, and that a scene timer without a type no longer stops the rebuild. For the selection, it should send a second reply while a later tab is open and expect the same title selected, once with its index shifted and once with the tab gone, where the first tab is expected. The highlighted title should be checked along with the page, as that is where a wrong order around the binding would show.

@@ -4,8 +4,9 @@
  * title strip. onCreateView inflates the layout and initView starts the request, so tabs exist
  * only after the reply reaches callBackUiThread, which rebuilds the pager on success or shows a
  * toast otherwise. timeType, kept in the arguments, picks the split: zero gives one scene page,
- * and any other value gives an all-devices page plus one page per device type. mDatas holds the
- * last successful reply and is replaced whole on each one.
+ * and any other value gives an all-devices page plus one page per device type name. A rebuild
+ * keeps the selected tab if its title still exists. mDatas holds the last successful reply and is
+ * replaced whole on each one.
  */
 package com.mivoria.z1.version5.time;
 
@@ -47,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTypeFragment extends BaseFragment {
     private View                fragView;
@@ -119,62 +122,25 @@
 
     /**
      * Rebuilds the title list, page list, pager adapter and navigator from scratch, so it can run
-     * again on each reply. Titles and pages are added in step, which keeps title i matching page
-     * i. Every entry needs a non-null timerType, and in the device branch a non-null deviceType,
-     * or equals throws.
+     * again on each reply. The selected tab is found again by title; if it is gone, the first tab
+     * is shown. Every entry needs a non-null timerType, or equals throws.
      */
     private void initAllDevice(List<TimeSetEntity.DataBean> datas) {
+        // Read before the old titles are cleared.
+        String selectedTitle = getSelectedTitle();
         mStringList.clear();
+        fragmentList.clear();
         // Any nonzero timeType takes the device branch; only 0 takes the scene branch.
         if (timeType != 0) {
-            mStringList.add("全部");
-            fragmentList.clear();
-            List<TimeSetEntity.DataBean> dataBeans1 = new ArrayList<>();
-            for (int i = 0; i <datas.size() ; i++) {
-                if(datas.get(i).getTimerType().equals("device")){
-                    dataBeans1.add(datas.get(i));
-                }
-            }
-            // The first page holds every timer whose timerType is "device", under the "全部" title,
-            // in mode 1.
-            TimeManagerFragment fragment = TimeManagerFragment.getInstance(dataBeans1, 1);
-            fragmentList.add(fragment);
-            // Adds one title and page per distinct display name, in order of first appearance.
-            // Example: device timers A (type X), B (type Y) and C (type X) give the titles 全部,
-            // name(X) and name(Y), and the name(X) page gets A and C.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getTimerType().equals("device")) {
-                    String deviceName = AddressNameUtil.getDeviceTypeName(datas.get(i).getDeviceType());
-                    // Duplicates are found by display name while grouping uses the raw deviceType.
-                    // Two types that map to the same name therefore yield one tab holding only the
-                    // first type's timers.
-                    if (!mStringList.contains(deviceName)) {
-                        mStringList.add(deviceName);
-                        List<TimeSetEntity.DataBean> sameTypeTimers = new ArrayList<>();
-                        // This inner pass matches on deviceType alone, so an entry of another
-                        // timerType with the same deviceType also lands on the page.
-                        for (int j = 0; j < datas.size(); j++) {
-                            if (datas.get(j).getDeviceType().equals(datas.get(i).getDeviceType())) {
-                                sameTypeTimers.add(datas.get(j));
-                            }
-                        }
-                        TimeManagerFragment fragment1 = TimeManagerFragment.getInstance(sameTypeTimers, 1);
-                        fragmentList.add(fragment1);
-                    }
-                }
+            // The first page holds every device timer, followed by one page per display name.
+            List<TimeSetEntity.DataBean> deviceTimers = filterByTimerType(datas, "device");
+            addPage("全部", deviceTimers, 1);
+            for (Map.Entry<String, List<TimeSetEntity.DataBean>> entry : groupByDeviceName(deviceTimers).entrySet()) {
+                addPage(entry.getKey(), entry.getValue(), 1);
             }
         } else {
             // Scene mode has a single page of timers whose timerType is "scene", shown in mode 0.
-            mStringList.add("场景");
-            fragmentList.clear();
-            List<TimeSetEntity.DataBean> dataBeans1 = new ArrayList<>();
-            for (int i = 0; i <datas.size() ; i++) {
-                if(datas.get(i).getTimerType().equals("scene")){
-                    dataBeans1.add(datas.get(i));
-                }
-            }
-            TimeManagerFragment fragment = TimeManagerFragment.getInstance(dataBeans1, 0);
-            fragmentList.add(fragment);
+            addPage("场景", filterByTimerType(datas, "scene"), 0);
         }
         // A new adapter over the child fragment manager replaces any earlier one on each rebuild.
         mExamplePagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -269,6 +235,51 @@
         // Binding forwards the pager's scroll and page-selected events to the indicator, and these
         // drive the onSelected and onDeselected callbacks above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Done after the binding, so that the new title strip follows the move as well.
+        int selectedIndex = mStringList.indexOf(selectedTitle);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /** Title of the tab now shown, or null before the first reply has built any tabs. */
+    private String getSelectedTitle() {
+        int index = mViewPager.getCurrentItem();
+        return index < mStringList.size() ? mStringList.get(index) : null;
+    }
+
+    /** Adds a title together with its page, which keeps title i matching page i. */
+    private void addPage(String title, List<TimeSetEntity.DataBean> timers, int mode) {
+        mStringList.add(title);
+        fragmentList.add(TimeManagerFragment.getInstance(timers, mode));
+    }
+
+    private List<TimeSetEntity.DataBean> filterByTimerType(List<TimeSetEntity.DataBean> datas, String timerType) {
+        List<TimeSetEntity.DataBean> result = new ArrayList<>();
+        for (TimeSetEntity.DataBean data : datas) {
+            if (data.getTimerType().equals(timerType)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups by display name, so types that share a name share a group. Names keep their order of
+     * first appearance, and timers keep their order within each group.
+     */
+    private Map<String, List<TimeSetEntity.DataBean>> groupByDeviceName(List<TimeSetEntity.DataBean> deviceTimers) {
+        Map<String, List<TimeSetEntity.DataBean>> groups = new LinkedHashMap<>();
+        for (TimeSetEntity.DataBean timer : deviceTimers) {
+            String deviceName = AddressNameUtil.getDeviceTypeName(timer.getDeviceType());
+            List<TimeSetEntity.DataBean> group = groups.get(deviceName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(deviceName, group);
+            }
+            group.add(timer);
+        }
+        return groups;
     }
 
     /**
@@ -290,7 +301,8 @@
 
     /**
      * Code 157 carries a parsed TimeSetEntity whose data replaces mDatas and triggers a full
-     * rebuild. Code 158 carries a text shown as a toast, and other codes are ignored.
+     * rebuild, which keeps the selected tab if its title still exists. Code 158 carries a text
+     * shown as a toast, and other codes are ignored.
      * getTimemanageList calls this method directly rather than through a handler.
      */
     public void callBackUiThread(Message msg) {
